The question screen filters its questions by the selected subcategory, but the sid it filters on is not fixed when loading starts. It is read from the shared selection only after the first read of the whole node has come back, and that read can take a while. If the selection changes during that time, the list is filtered for a different subcategory than the one the screen opened for. If the selection is cleared, the callback crashes. The file's own comments say the selection is read at load time. Loading should use the subcategory selected when it began.

Today loadQuestion works in two steps in both branches. It reads Common.CATEGORY_REF synchronously to choose between "Contents" and "MCQ_contents". It then attaches a single-value listener to the whole node. Only inside that listener's onDataChange, and only when the snapshot exists, does it build the filtered query. That query calls equalTo(Common.subcategorySelected.getSid()), so the sid is read from the shared static field when the existence check finishes, not when loading starts.

That gap is the bug. The first read downloads the entire node, every question for every subcategory, and it can be slow, especially the first time. The comment right above the branch says that CATEGORY_REF and subcategorySelected are both read at load time, and the class comment implies the same. For CATEGORY_REF that is true. For the selection it is not. The field is global and is probably assigned wherever the user picks a subcategory. Anything that changes it while the read is in flight changes which questions this ViewModel publishes.

Here is an example. Loading starts with a selection whose sid is "s1", and the "Contents" read is still running. The selection is then replaced by one whose sid is "s2". With the current lines, the inner query runs equalTo("s2"), so the children with SubCategoryId "s2" reach questionListMutable, and a screen opened for "s1" shows the wrong questions. If the selection is instead set to null in that window, getSid() throws inside the Firebase callback and the app crashes. After the fix, the same sequence queries equalTo("s1") in both cases. The later change to the shared field has no effect on this load.

The direct fix is to read the sid into a final local at the start of the branch and pass that value to the query. The question is where that local should live and how it reaches the query. The filtered query and its listener are copied almost line for line in the two branches. The only differences are the node name and a few comments. If I only swap the equalTo argument in each copy, the fix is spread across two places, and a later edit to one copy could bring the late read back.

I prefer to pull the filtered query into one private helper that takes the node name and the sid as parameters. The helper never touches Common.subcategorySelected, so it cannot read the selection late. Each branch keeps its own existence check, including keepSynced on "Contents" only, and calls the helper with its node and the sid it captured. The helper keeps the same listener body. It loops over the children, calls getValue(QuestionModel.class) on each, adds the results to a list, and reports once through onQuestionLoadSuccess. onCancelled goes to onQuestionLoadFailed with the error message. So what the fragment sees for a given sid does not change.

I capture the sid inside each branch rather than once at the top of loadQuestion. If CATEGORY_REF matches neither "Category" nor "MCQ_category", the current code starts no read and never touches the selection. Capturing at the top would dereference Common.subcategorySelected even in that case, and could throw where nothing throws today. Keeping the capture inside the branches keeps that path exactly as it is. Both LiveData stay untouched, as the class comment describes.

The shared tempList goes away. It was declared once at the top of loadQuestion and captured by both anonymous listeners. Only one branch runs per load, so it always held a single query's results. The helper creates its own list inside onDataChange, which gives the same content and no longer relies on the "only one branch runs" comment. The List and ArrayList imports are still used by the helper, so no import changes.

Some comments have to be corrected. The class comment says the query uses "the sid of Common.subcategorySelected". It should now say the sid that field held when loading started. The comment in the "MCQ_contents" branch says it filters on "the same selected sid as the other branch". It becomes "the same captured sid". The orderByChild explanation with its "s1" and "s2" example moves into the helper with the query it describes. The remark that an empty match still counts as success stays with the emit call. The comment about reading CATEGORY_REF and subcategorySelected at load time is now true as written, so it stays.

There are several edge cases. If the selection is already null when loading starts, the capture throws immediately inside getQuestionListMutable. Before, it threw later inside the callback. Both are crashes, and the comment already requires the selection to be set before the fragment observes the list, so this is not a new requirement. If the existence check fails or finds no node, the helper is never called and the captured sid is unused. The "Item doesn't exists!" message and the onCancelled path behave exactly as before. An empty match still produces an empty list through onQuestionLoadSuccess, not an error.

getSid() probably returns a String, given that it already goes straight into equalTo and that ids in this database are compared against string children. I am typing the local and the helper parameter as String. If it turns out to be another type, that has to be checked before this goes in. equalTo has overloads for other types, so only the declared type would need to follow.

Caller-visible behaviour should stay the same. The fragment still obtains the ViewModel through ViewModelProvider and observes getMessageError and getQuestionListMutable. Neither method changes, the lazy creation in getQuestionListMutable is unchanged, and loading still happens once. The callbacks still arrive on the main thread from Firebase, so setValue remains valid. The only observable difference is which sid the query uses when the selection changes mid-load, and that is the point of the fix.

A test should mock FirebaseDatabase so it can hold the first single-value callback. It sets a selection with sid "s1" and category "Category", calls getQuestionListMutable, replaces the selection with one whose sid is "s2", and then releases the existence callback with an existing snapshot. It should then assert that equalTo received "s1" and that the node was "Contents". The same scenario with "MCQ_category" should assert "MCQ_contents" and "s1". A third case should clear the selection before releasing the callback and check that nothing throws. A fourth should confirm that an unrecognised CATEGORY_REF with a null selection still leaves both LiveData untouched.

@@ -3,7 +3,8 @@
  * publishes them through LiveData. The shared Common.CATEGORY_REF value picks the node: "Category"
  * reads "Contents" and "MCQ_category" reads "MCQ_contents". Any other value starts no read, so
  * neither LiveData changes. Each branch first reads the whole node to check that it exists. It
- * then queries for the children whose SubCategoryId equals the sid of Common.subcategorySelected.
+ * then queries for the children whose SubCategoryId equals the sid that Common.subcategorySelected
+ * held when loading started.
  * Results and errors go through the callback methods this class implements, and loading happens
  * once, when getQuestionListMutable first creates the LiveData.
  */
@@ -59,11 +60,13 @@
     }
 
     private void loadQuestion() {
-        // Only one branch runs per load, so this list is filled by a single query.
-        List<QuestionModel> tempList = new ArrayList<>();
         // CATEGORY_REF and subcategorySelected are read at load time, so both must be set before
         // the fragment first observes the list.
         if(Common.CATEGORY_REF.equals("Category")) {
+            // The sid is taken now, before any read starts, so the filtered query matches the
+            // subcategory selected when loading began even if the selection changes while the
+            // existence check is still downloading the node.
+            final String subCategoryId = Common.subcategorySelected.getSid();
             DatabaseReference questionRef = FirebaseDatabase.getInstance().getReference("Contents");
             // Keeps a local copy of "Contents" in sync, so later reads can be answered from that
             // copy. Only this branch does so.
@@ -74,31 +77,8 @@
                     // exists() is false when the node holds no data, and that case becomes the
                     // error message below rather than an empty list.
                     if (snapshot.exists()) {
-                        // orderByChild with equalTo keeps only matching children. With sid "s1", a
-                        // child whose SubCategoryId is "s1" is included and one with "s2" is
-                        // skipped.
-                        FirebaseDatabase.getInstance().getReference("Contents").orderByChild("SubCategoryId")
-                                .equalTo(Common.subcategorySelected.getSid())
-                                .addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                        // With no matching children the empty list is emitted.
-                                        for (DataSnapshot questionSnapShot : snapshot.getChildren()) {
-                                            QuestionModel questionModel = questionSnapShot.getValue(QuestionModel.class);
-                                            tempList.add(questionModel);
-                                        }
-                                        // Emits once with the full list. When no child matches,
-                                        // the list is empty and still counts as success.
-                                        iQuestionCallbackListener.onQuestionLoadSuccess(tempList);
-                                    }
-
-                                    @Override
-                                    public void onCancelled(@NonNull DatabaseError error) {
-                                        // A failed filtered query reaches the fragment's toast the
-                                        // same way as a failed existence check.
-                                        iQuestionCallbackListener.onQuestionLoadFailed(error.getMessage());
-                                    }
-                                });
+                        // Runs the filtered query with the sid captured above.
+                        loadQuestionsForSubCategory("Contents", subCategoryId);
                     } else {
                         // This text reaches the fragment's toast through messageError.
                         iQuestionCallbackListener.onQuestionLoadFailed("Item doesn't exists!");
@@ -111,6 +91,8 @@
                 }
             });
         }else if(Common.CATEGORY_REF.equals("MCQ_category")){
+            // Captured up front for the same reason as in the "Contents" branch.
+            final String subCategoryId = Common.subcategorySelected.getSid();
             // Same two-step read as the "Contents" branch, against "MCQ_contents" and without
             // keepSynced.
             DatabaseReference questionRef = FirebaseDatabase.getInstance().getReference("MCQ_contents");
@@ -118,28 +100,9 @@
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
                     if (snapshot.exists()) {
-                        // Filters on the same SubCategoryId child and the same selected sid as the
-                        // other branch.
-                        FirebaseDatabase.getInstance().getReference("MCQ_contents").orderByChild("SubCategoryId")
-                                .equalTo(Common.subcategorySelected.getSid())
-                                .addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                        // With no matching children the empty list is emitted.
-                                        for (DataSnapshot questionSnapShot : snapshot.getChildren()) {
-                                            QuestionModel questionModel = questionSnapShot.getValue(QuestionModel.class);
-                                            tempList.add(questionModel);
-                                        }
-                                        // Emits once after the loop, so an empty match gives an
-                                        // empty list, not an error.
-                                        iQuestionCallbackListener.onQuestionLoadSuccess(tempList);
-                                    }
-
-                                    @Override
-                                    public void onCancelled(@NonNull DatabaseError error) {
-                                        iQuestionCallbackListener.onQuestionLoadFailed(error.getMessage());
-                                    }
-                                });
+                        // Filters on the same SubCategoryId child and the same captured sid as
+                        // the other branch.
+                        loadQuestionsForSubCategory("MCQ_contents", subCategoryId);
                     } else {
                         // An empty "MCQ_contents" node is reported as an error, as in the other
                         // branch.
@@ -153,6 +116,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Runs the filtered query on the given node for one subcategory and reports the outcome
+     * through the callback methods. The sid is passed in rather than read from
+     * Common.subcategorySelected, so it is the one captured when loading started.
+     */
+    private void loadQuestionsForSubCategory(String node, String subCategoryId) {
+        // orderByChild with equalTo keeps only matching children. With sid "s1", a child whose
+        // SubCategoryId is "s1" is included and one with "s2" is skipped.
+        FirebaseDatabase.getInstance().getReference(node).orderByChild("SubCategoryId")
+                .equalTo(subCategoryId)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        List<QuestionModel> tempList = new ArrayList<>();
+                        // With no matching children the empty list is emitted.
+                        for (DataSnapshot questionSnapShot : snapshot.getChildren()) {
+                            QuestionModel questionModel = questionSnapShot.getValue(QuestionModel.class);
+                            tempList.add(questionModel);
+                        }
+                        // Emits once with the full list. When no child matches, the list is
+                        // empty and still counts as success.
+                        iQuestionCallbackListener.onQuestionLoadSuccess(tempList);
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError error) {
+                        // A failed filtered query reaches the fragment's toast the same way as a
+                        // failed existence check.
+                        iQuestionCallbackListener.onQuestionLoadFailed(error.getMessage());
+                    }
+                });
     }
 
     private void loadStudyContents() {
